View setup hints can only be built one flag at a time through the setters, and there is no way to combine two sets of hints or to ask whether a hints object shows anything at all. Code that gathers hints from several sources has to repeat the same three get/OR/set steps every time, which is easy to get wrong or to leave a flag out. The class should let callers create hints with all three flags in one step, merge two hint objects flag by flag without changing either one, and tell whether any flag is on.

The class holds three boolean flags, spacesVisible, spaceBoundariesVisible and openingsVisible, all initialised to false. It has a getter and setter for each, and value-based equals, hashCode and toString built with the commons-lang builders. The only way to construct an instance is the implicit no-argument constructor, followed by up to three setter calls. Nothing in the class works on two instances together, and nothing summarises the three flags.

That gap shows in how the program uses the type. The component mapper builds visibility by OR-ing its own knowledge into a hints object one flag at a time, and the version mappers copy flags across with a getter and setter per flag. Whenever hints from two places have to be merged, the caller writes three get/OR/set lines, and it is easy to forget one flag, especially spaceBoundariesVisible, which several callers already handle differently from the other two. The merge itself belongs with the type that owns the three flags: if a fourth flag is ever added, one method has to learn about it instead of every caller.

I want three things. First, a constructor that takes all three flags, in the same order as the fields (spaces, space boundaries, openings), so a merged result can be built in one expression. Adding it removes the implicit default constructor, and the executor connector and the mappers call new ViewSetupHints() today, so I have to declare an explicit empty no-argument constructor beside it. The field initialisers stay as they are, so the no-argument form still yields three false flags. Second, a union method that returns a new object whose flags are the OR of the receiver's and the argument's. Third, an isAnyVisible query that is true when at least one flag is on, meaning the hints differ from the all-hidden default.

I considered a mutating merge that ORs the other object's flags into this one, because the setters already make the class mutable and callers do modify instances in place. I prefer returning a fresh object: the hints are compared by value and may sit in maps or inside a Visibility, and changing an instance in place while it is used as a key would break lookups because hashCode depends on all three flags. A non-mutating union avoids that, and a caller who wants in-place behaviour can reassign the result. I also considered a static union taking two arguments, but an instance method reads naturally at call sites and matches the style of the getters.

For the argument I do not add a special case for null. Treating null as "all hidden" would hide mistakes, and the class has no null handling elsewhere to match. Reading other.spacesVisible on a null argument throws a NullPointerException on its own, and the method comment says that the argument must not be null. Because union reads the other object's fields directly, as equals already does, a subclass argument works, and the result is always a plain ViewSetupHints. That is fine because equals uses an instanceof check and compares only the three flags, so the result equals any subclass instance with the same flags.

Some examples. Today, merging hints a with spaces on only and hints b with openings on only needs a new object and three setter calls. With the new lines, a.union(b) yields spacesVisible true, spaceBoundariesVisible false and openingsVisible true, and a and b keep their original flags. new ViewSetupHints().isAnyVisible() is false, while new ViewSetupHints(false, true, false).isAnyVisible() is true. The union of any hints with a default instance equals the original hints by equals and has the same hashCode, because the flags match.

Every existing line that uses the class keeps compiling and behaving as before. The no-argument constructor still exists, none of the getters or setters change, and equals, hashCode and toString are untouched. No serialized or wire format changes, since no field is added or renamed. Mappers that rely on bean conventions may pick up isAnyVisible as a derived property. That is probably harmless, because the version mappers copy flags explicitly through getters and setters, but any reflective serialisation of this type should still be checked for a new read-only property.

The header comment describes the class's value semantics, so I extend it with one line saying that hints can be built with all three flags at once and combined flag by flag with union, leaving both inputs unchanged. The comments on equals and hashCode stay true, because the set of compared fields does not change.

A test should pin down that the three-argument constructor assigns the flags in the documented order, checking each position on its own so a swap is caught. It should check that union is the OR on each flag, that it does not modify either operand, that union with a default instance equals the original, and that union is commutative by equals. It should check that isAnyVisible is false only for the all-false case and true for each single flag on, and that union with a null argument throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Three visibility hints for a view, for spaces, space boundaries and openings, all off by
  * default. Instances compare by value: equals, hashCode and toString each cover exactly these
  * three flags through the commons-lang builders. Two hint objects with the same flags are
- * therefore interchangeable as map keys or in equality checks such as Visibility's.
+ * therefore interchangeable as map keys or in equality checks such as Visibility's. Hints can
+ * be built with all three flags at once and combined flag by flag with union, which leaves both
+ * inputs unchanged.
  */
 package com.renlerex.bcf.live.datamodel.data;
 
@@ -15,6 +17,20 @@
     private boolean spacesVisible = false;
     private boolean spaceBoundariesVisible = false;
     private boolean openingsVisible = false;
+
+    public ViewSetupHints()
+    {
+    }
+
+    /**
+     * Creates hints with the given flags, in the order spaces, space boundaries, openings.
+     */
+    public ViewSetupHints(boolean spacesVisible, boolean spaceBoundariesVisible, boolean openingsVisible)
+    {
+        this.spacesVisible = spacesVisible;
+        this.spaceBoundariesVisible = spaceBoundariesVisible;
+        this.openingsVisible = openingsVisible;
+    }
 
     public boolean getSpacesVisible()
     {
@@ -44,6 +60,27 @@
     public void setOpeningsVisible(boolean openingsVisible)
     {
         this.openingsVisible = openingsVisible;
+    }
+
+    /**
+     * Returns whether at least one of the three flags is on, that is, whether these hints differ
+     * from the all-hidden default.
+     */
+    public boolean isAnyVisible()
+    {
+        return spacesVisible || spaceBoundariesVisible || openingsVisible;
+    }
+
+    /**
+     * Returns new hints in which each flag is on if it is on in these hints or in other. Neither
+     * input is changed. other must not be null.
+     */
+    public ViewSetupHints union(ViewSetupHints other)
+    {
+        return new ViewSetupHints(
+            spacesVisible || other.spacesVisible,
+            spaceBoundariesVisible || other.spaceBoundariesVisible,
+            openingsVisible || other.openingsVisible);
     }
 
     @Override
